Toolbar setup in fragments only works when it is called after the fragment's view exists. If a fragment asks for its toolbar title and back button earlier, for example in onCreate, the request is silently thrown away and the toolbar keeps no title and no back button. Nothing signals this. The base fragment should keep a toolbar request made before the view exists and apply it once the view is created. Requests made after the view exists should behave as they do today, and the latest request should win.

Today setupToolbar starts by calling getView(). When that returns null it simply returns, so it finds no toolbar, sets no title and adds no back icon. The javadoc admits this, but callers get no hint at run time. A fragment that configures its toolbar in onCreate, or anywhere else before onCreateView has returned, ends up with a bare toolbar. The toolbar field also stays null, so any later code in the subclass that relies on it meets a null too. The lifecycle causes this: the view is attached only after onCreateView returns, while onCreate and field setup run earlier. initToolbar passes straight through to setupToolbar, so it has the same gap.

What I want is a deferral. If setupToolbar runs while there is no view, it stores the title and the back flag. onViewCreated is the first callback that receives the finished view, so it applies them there. When a view already exists, nothing changes: the toolbar is configured at once, with the same findViewById calls, the same icon rule and the same title handling.

To share the logic between the two paths, I move everything after the getView() check into a private helper that takes the root view as a parameter. setupToolbar then does one of two things. It either stores the request and returns, or it applies the request to getView() and clears any stored one. onViewCreated uses the view it is handed rather than calling getView() again. That keeps the helper independent of when mView is assigned. The helper keeps the final modifier on backEnable, because the original parameter had it and that code moves unchanged. The listener itself still calls getActivity().onBackPressed().

The state is three private fields: a pending flag, the pending title and the pending back flag. A separate boolean is clearer than treating a non-null title as the signal, because initToolbar always passes a null title. That null has to be a valid pending request too, for example initToolbar(true) called from onCreate should still give a back button once the view appears. The pending title is cleared after use, so the fragment does not hold a stale string for its whole life.

Ordering is the main edge case. A subclass may call setupToolbar inside its own onViewCreated, before or after super.onViewCreated. If it calls super first, the stored request is applied and then the subclass's new call applies on top of it, so the newer call wins. If it calls setupToolbar first, getView() is already non-null at that point, so the immediate branch runs and clears the pending flag. super.onViewCreated then finds nothing to apply and cannot overwrite the newer settings with older ones. Clearing the flag in the immediate branch is what makes this safe, so it matters more than it looks. Two calls made before the view exists simply overwrite each other, and the last one wins.

The new onViewCreated only has an effect if subclasses that override it call super. Most overrides do, but some probably do not. Those fragments lose nothing they have today, since a request made before the view existed was dropped anyway, and they can still call setupToolbar once the view exists. I say this in the javadoc of the new override, so a maintainer knows why a deferred title might not show up.

I also considered keeping the last request forever and re-applying it to every new view, for example when a fragment comes back from the back stack and its view is rebuilt. That is a broader change. Fragments that already call initToolbar after their view exists would then get the setup applied twice on every rebuild. The navigation icon check would prevent a second listener, but setTitle("") and the title text would still be set twice. For now I keep the narrower behaviour: a request is stored only when it cannot be applied, and it is consumed once. A later call made before the next view exists still gets stored again, so a fragment that re-requests in onCreate-like callbacks is still covered.

Here is one example. A fragment calls setupToolbar("Orders", true) from onCreate, and its layout has R.id.toolbar with no navigation icon, plus R.id.text_toolbar_title. Under the present lines getView() is null, so the method returns. The toolbar field stays null, the title view keeps whatever the layout says, and there is no back icon. Under the new lines the call stores "Orders" and true. When onViewCreated runs with that view, the toolbar is found, it gets ic_back_light and a listener that calls onBackPressed, setTitle("") runs, and the title view shows "Orders".

A second example covers the existing path. A fragment calls initToolbar(false) after its view exists, which is probably how MeFragment uses it today. Both before and after the change, getView() is non-null, the toolbar is looked up and no icon is added. setTitle("") runs, and the title view is left alone because the title is empty. The only difference is that any stale pending request is discarded.

No public signature changes. initToolbar and setupToolbar keep their names and parameters, and the toolbar field stays protected. Fragments that already call these methods after their view exists keep the same behaviour. onViewCreated is new in the base class, but subclasses that already override it keep compiling, because the method comes from Fragment with the same signature. It needs an import of android.os.Bundle. The file-level comment, the setupToolbar javadoc and a new note on initToolbar are updated, because their descriptions of "works only once the view exists" would otherwise be false.

A test should cover four things. First, a call made before the view exists is applied in onViewCreated, including the null-title case from initToolbar(true). Second, a call made in a subclass's onViewCreated before super is not overwritten by an older stored request. Third, the last of two early calls wins. Fourth, a call made when the view exists still configures the toolbar immediately and leaves nothing pending, so a later onViewCreated does not reapply it.

@@ -1,11 +1,13 @@
 /*
  * Fragment counterpart of BaseActivity: it sets up a toolbar within the fragment's own view,
  * releases EventBus registration and disposables in onDestroy, and forwards loading-dialog calls
- * to the hosting activity. onStart and onStop also report to the instrumentation library's
+ * to the hosting activity. A toolbar setup requested before the view exists is kept and applied
+ * once the view is created. onStart and onStop also report to the instrumentation library's
  * application state monitor.
  */
 package com.dalreno.xgate.ui.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,22 +36,44 @@
      * Guards the unregister in onDestroy and is set only by registerEventBus.
      */
     private boolean registered = false;
+    /**
+     * Set when setupToolbar runs before the view exists; onViewCreated then applies the stored
+     * title and back flag and clears it.
+     */
+    private boolean toolbarPending = false;
+    private String pendingTitle;
+    private boolean pendingBackEnable;
 
+    /**
+     * Sets up the toolbar without a title. Like setupToolbar, it may be called before the view
+     * exists.
+     */
     public void initToolbar(boolean backEnable) {
         setupToolbar(null, backEnable);
     }
 
     /**
-     * Needs getView(), so it works only once the view exists; before that it returns without
-     * changes. Unlike BaseActivity it installs no action bar. When backEnable is true and no icon
-     * is set, it adds its own back icon and a click handler that calls the activity's
-     * onBackPressed. The title view is searched only when a toolbar is present.
+     * Works on the view from getView(). If the view does not exist yet, for example when called
+     * from onCreate, the request is stored and applied in onViewCreated; a later call made before
+     * the view exists replaces it, and a call made once the view exists drops it. Unlike
+     * BaseActivity it installs no action bar. When backEnable is true and no icon is set, it adds
+     * its own back icon and a click handler that calls the activity's onBackPressed. The title
+     * view is searched only when a toolbar is present.
      */
     public void setupToolbar(String title, final boolean backEnable) {
         View rootView = getView();
         if (rootView == null) {
+            toolbarPending = true;
+            pendingTitle = title;
+            pendingBackEnable = backEnable;
             return;
         }
+        toolbarPending = false;
+        pendingTitle = null;
+        applyToolbar(rootView, title, backEnable);
+    }
+
+    private void applyToolbar(View rootView, String title, final boolean backEnable) {
         toolbar = rootView.findViewById(R.id.toolbar);
         if (null != toolbar) {
             // If the layout already has a navigation icon, no click listener is attached here,
@@ -74,6 +98,22 @@
     public void registerEventBus() {
         EventBus.getDefault().register(this);
         registered = true;
+    }
+
+    /**
+     * Applies a toolbar setup that was requested before the view existed. Subclasses that override
+     * this must call super for the stored request to take effect.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (toolbarPending) {
+            String title = pendingTitle;
+            boolean backEnable = pendingBackEnable;
+            toolbarPending = false;
+            pendingTitle = null;
+            applyToolbar(view, title, backEnable);
+        }
     }
 
     /**
